The hammer outline test says a holder gets the outline every ten ticks, but it only ever watches one send. An implementation that sent the outline once, ten ticks after the hammer is picked up, and then went quiet would still pass. The closing check only compares the marked list, so a payload that arrives with an empty or wrong tent list goes unnoticed. The test should show that the holder's full outline comes back on the next ten-tick boundary, and that the payload left in place at the end still carries the tent positions as well as the mark.

The test drives two players against one tent and reads `TentOutlines.latest()`, which keeps only the most recent payload. The player holding the hammer in the off hand ticks nine times and sees the far player's empty payload. On the tenth tick the test compares the tent positions, as a set of `BlockPos.asLong` values, and the marked list. That is the only point where the holder's outline is observed.

The header and the test name both promise "every ten ticks". What the lines actually establish is narrower: the first outline appears on the tenth tick and not before. After that, the holder's hammer is released. A payload sent once, when the holder reaches tick ten, satisfies every assertion just as well as a repeating one. Suppose a regression broke the repeat, for example a flag that stops sending after the first outline. This test would stay green.

The closing section has a similar gap. The far player moves to z 10.5, ticks ten times, and the released player ticks twenty more. Then only `TentOutlines.latest().marked()` is compared with the mark. The tent half of that payload is never looked at. A far player whose payload carried the mark but an empty or stale tent list would pass. So would a released player whose later sends happened to repeat the same marks.

To see the repeat, latest() has to change between two of the holder's sends, or a repeated outline is indistinguishable from a kept one. The test already has the tool for this: the far player, still sixty blocks south, sends an empty payload every ten of its own ticks. It has ticked ten times so far. Ten more ticks make its second send, which overwrites the holder's outline with two empty lists. The holder then ticks nine times, nineteen in all, and latest() must still have an empty tent list. On its twentieth tick the full outline must be back. Under the current lines nothing of this runs. Under the new lines a send-once implementation fails the last assertion of that block, because latest() stays empty.

Since the full-outline comparison is now needed four times, I move it into a small static helper next to `tick`. It takes the tent group and the mark and makes the two existing assertions: the set of structure positions as longs against `Set.copyOf` of the payload's tent list, and the single-element marked list. I call `TentOutlines.latest()` inside it the same way the test already does, and I keep the existing comment about the order not being checked. Comparing as a set is still right, since the payload's order is not part of the contract the header describes. I don't want to tighten that by accident.

I considered ticking the holder another ten times without the far player in between. That only proves latest() did not change, which a kept payload also satisfies. I also considered checking the payload count through some other channel, but the test only has `latest()`. Interleaving the far player's empty sends is the one way these lines can make a repeat visible.

The release step needs no new work. After the holder's twentieth tick the hammer is released, the holder ticks to thirty, and latest() must equal the empty payload, as before. Its tick count has moved from twenty to thirty, but both the existing check and its comment still hold. For the far player, the move near the tent now happens after its twentieth tick, not its tenth. Its send still lands on a ten-tick boundary, so the existing expectation that it sends the mark still applies.

At the end I assert the full outline twice. Once right after the far player's ticks, so a wrong tent list from that send is caught where it happens. Once after the released player's twenty ticks, so any send from the released player, empty or not, that alters either list is caught. This assumes the far player at z 10.5 is within range of the tent as well as the mark. It probably is, since the tent and the mark sit a few blocks apart around the origin, but that is what the stronger check pins down. The comment above that block currently says only the mark is sent and kept. I rewrite it to say the whole outline is.

The header sentence about every ten ticks is now backed by the test, and I add a line saying how the repeat is shown. The test method's name stays. No imports are needed: `Set`, `Collectors`, `List` and `BlockPos` are already in use. No check is dropped or loosened. Each old comparison survives inside the helper or beside it.

@@ -3,8 +3,10 @@
  * keeps the most recent payload. A player holding the hammer in either hand gets the tent's block
  * positions and marked positions, packed as longs, every ten ticks. A player far from any tent
  * gets two empty lists. When a player lets go of the hammer, one empty payload is sent and then
- * nothing more. The far player moving close shows that the last payload stays in place once the
- * player without the hammer stops sending.
+ * nothing more. The far player's second empty payload, followed by the holder's next outline,
+ * shows that the outline is sent again rather than once. The far player moving close shows that
+ * the last payload, tent and marks alike, stays in place once the player without the hammer stops
+ * sending.
  */
 package com.galnetec.explorerstent.network;
 
@@ -33,6 +35,14 @@
         for (int i = 0; i < ticks; i++) player.tick();
     }
 
+    private static void assertOutline(TentSavedData.TentGroup tent, BlockPos mark) {
+        // Tent positions are compared as sets of BlockPos.asLong values, since the payload's order
+        // is not checked.
+        assertEquals(tent.structurePositions().stream().map(BlockPos::asLong).collect(Collectors.toSet()),
+                Set.copyOf(TentOutlines.latest().tent()));
+        assertEquals(List.of(mark.asLong()), TentOutlines.latest().marked());
+    }
+
     @Test
     void holdingTheHammerSendsNearbyOutlinesEveryTenTicksAndReleasingOneEmptyPayload() {
         ServerLevel level = Play.flatLevel();
@@ -55,20 +65,26 @@
         tick(player, 9);
         assertTrue(TentOutlines.latest().tent().isEmpty());
         tick(player, 1);
-        // Tent positions are compared as sets of BlockPos.asLong values, since the payload's order
-        // is not checked.
-        assertEquals(tent.structurePositions().stream().map(BlockPos::asLong).collect(Collectors.toSet()),
-                Set.copyOf(TentOutlines.latest().tent()));
-        assertEquals(List.of(mark.asLong()), TentOutlines.latest().marked());
+        assertOutline(tent, mark);
+        // The far player's twentieth tick overwrites latest() with an empty payload again. The
+        // holder's outline comes back on its twentieth tick, not before, so the send repeats
+        // every ten ticks rather than happening once after picking up the hammer.
+        tick(far, 10);
+        assertEquals(new TentOutlinePayload(List.of(), List.of()), TentOutlines.latest());
+        tick(player, 9);
+        assertTrue(TentOutlines.latest().tent().isEmpty());
+        tick(player, 1);
+        assertOutline(tent, mark);
 
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         tick(player, 10);
         assertEquals(new TentOutlinePayload(List.of(), List.of()), TentOutlines.latest());
-        // The far player moves near the tent and sends the mark. The released player's next 20
-        // ticks send nothing more, so latest() still shows the mark.
+        // The far player moves near the tent and sends the whole outline, tent and mark. The
+        // released player's next 20 ticks send nothing more, so latest() still shows all of it.
         far.setPos(0.5, 64, 10.5);
         tick(far, 10);
+        assertOutline(tent, mark);
         tick(player, 20);
-        assertEquals(List.of(mark.asLong()), TentOutlines.latest().marked());
+        assertOutline(tent, mark);
     }
 }
